ComposerKt.set and ComposerKt.apply throw ClassCastException for a Java block whose class also implements a lower-arity Kotlin function interface, although the block is a valid Function2 or Function1. Any block that satisfies the declared parameter type should run on the node, because Java callers depend on these entry points.

Both set and apply accept a star-projected function interface and cast it to a Kotlin function type before handing it to Updater. On the JVM that cast is stricter than an instanceof test, because it also compares the object's arity with the expected one. For an object that is not a FunctionBase, the Kotlin runtime works out the arity by testing Function0, Function1, Function2 and so on, and takes the first match. A Java class that implements two of these interfaces is therefore judged by the lowest one.

Take a Java object that implements both Function1 and Function2. Passed to set, it is reported as arity 1 where 2 is required, so the present cast throws ClassCastException before Updater.set is reached. Similarly, an object that implements Function0 and Function1 is reported as arity 0 and fails in apply. Java code such as SwitchableLambda passes its blocks through this object. Whether any current block has two interfaces still has to be checked, but the parameter types allow it.

I want to view the block as Function2 or Function1 without casting to a function type. A cast to an unbounded type parameter is erased, so a small private generic helper can do this, and only an ordinary interface cast remains at the call site. Passing the retyped object straight to Updater is probably not enough, since the Compose runtime may make the same arity-checked cast when it records the operation. I therefore pass a Kotlin lambda of the right arity that calls the block. Making the public signatures generic would also avoid the cast, but it could break Java calls that compile today.

The cost is one small lambda per call, even when set finds the value unchanged. Updater still compares the value and not the block, so the new lambda causes no extra updates. Tests should pass a two-interface Java block to each function and check the receiver, the value and that the correct invoke overload runs. They should also check that a plain block behaves as before, and that set skips an equal value on recomposition.

@@ -20,17 +20,27 @@
  * members have mangled JVM names (set-impl), so Java can't call them as written.
  */
 object ComposerKt {
+    /**
+     * Casts to an erased type parameter. A direct cast to a function type also checks the arity, and
+     * rejects a Java block whose class implements a lower-arity function interface as well.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun set(composer: RealComposer, value: Any?, block: Function2<*, *, *>) =
-        Updater<Any?>(composer).set(value, block as Any?.(Any?) -> Unit)
+    private fun <F> retype(block: Any): F = block as F
+
+    @JvmStatic fun set(composer: RealComposer, value: Any?, block: Function2<*, *, *>) {
+        val target = retype<Function2<Any?, Any?, Any?>>(block)
+        Updater<Any?>(composer).set(value) { v -> target(this, v) }
+    }
     @JvmStatic fun update(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     @JvmStatic fun setNodeProperty(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     @JvmStatic fun updateNode(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
     @JvmStatic fun setNodeValue(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
 
     /** Runs [block] on the current node on every pass (Updater.reconcile). */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun apply(composer: RealComposer, block: Function1<*, *>) = Updater<Any?>(composer).reconcile(block as Any?.() -> Unit)
+    @JvmStatic fun apply(composer: RealComposer, block: Function1<*, *>) {
+        val target = retype<Function1<Any?, Any?>>(block)
+        Updater<Any?>(composer).reconcile { target(this) }
+    }
     @JvmStatic fun update(composer: RealComposer, block: Function1<*, *>) = apply(composer, block)
     /** set and apply under their obfuscated names (f1.i_2's q and n). */
     @JvmStatic fun q(composer: RealComposer, value: Any?, block: Function2<*, *, *>) = set(composer, value, block)
